Tapping a candidate row always opens the candidate details screen, and nothing else can happen. A screen that reuses this list for a different purpose, such as letting the user pick a candidate or showing a quick preview, cannot do that today. It would have to copy the whole adapter only to change what a tap does.

The hosting screen should be able to take over row taps and receive the tapped candidate and its position. When no host handles taps, the details screen should open exactly as it does now, so existing screens keep working unchanged.

The click handling sits in the `CandidateViewHolder` constructor. It installs an `OnClickListener` on `itemView`, reads `getAdapterPosition()` when the tap happens, and returns early on `RecyclerView.NO_POSITION`. It then builds an intent with `CandidateDetailsActivity.createIntent(context)`, adds `CANDIDATE_ID` from `getTitle()` and `OPENING_ID` from `getEmpCode()`, and starts the activity. That navigation is fixed in the adapter. Nothing outside the class can see or change what a tap does, so the adapter can only ever be used as the entry point to the details screen.

What I want is an optional hook. The host registers it, and it receives the tapped `TaskDetailModel` together with its position. When the hook is present, it replaces the default navigation. When it is absent, the code takes the same path as today. The tracker activity builds the adapter with `new CandidateTrackerAdapter(this, candidates)` and registers nothing, so it keeps opening the details screen.

I add a small nested interface, `OnCandidateClickListener`, with one method, `onCandidateClick(TaskDetailModel candidate, int position)`. I add a private field holding it, which stays null by default, and a public setter. I considered adding a constructor parameter. I reject it because the existing two-argument call would then need a change or a second constructor. A setter leaves the constructor signature exactly as it is.

I also considered passing only the two ids the intent uses. That would tie every future host to the details screen's needs. A picker or preview probably wants other fields of the model, so handing over the whole model is the honest choice. The position is passed as well, because a host that changes the list in response to the tap, for example to mark the row as selected, needs the index in order to notify.

The listener check goes inside `onClick`, after the `NO_POSITION` guard and before the intent is built. That placement keeps two existing guarantees. A tap on a row that is being removed is still ignored. A host listener only ever receives a position that resolves to a real record in `candidates`. The field is read when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap, including on rows that are already on screen, and no rebinding is needed. Passing null to the setter brings back the default navigation, and I say so in the setter's comment.

Two comments have to change. The class comment currently states that a tap passes two values to the details screen. It needs to say that a registered listener takes over and that the details screen is the fallback. The comment inside `onClick` should mention that the position is also what the listener receives.

Here is a worked example. Take a list of three candidates and a tap on the third row. With no listener set, `pos` is 2, and the intent carries `CANDIDATE_ID` equal to `candidates.get(2).getTitle()` and `OPENING_ID` equal to `candidates.get(2).getEmpCode()`. The details screen opens, which is identical to today. With a listener set, the same tap calls `onCandidateClick(candidates.get(2), 2)` and returns, and `startActivity` is never reached. Suppose the first row is removed and the adapter is notified before the tap. The tapped row then reports `pos` 1, and the listener receives `candidates.get(1)`, which is still the record on screen.

A test should check four cases. With no listener, a tap starts the details activity with both extras. With a listener, a tap calls it once with the model and adapter position, and no activity is started. Clearing the listener with null restores the activity launch. A row that reports `NO_POSITION` should trigger neither path.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of TaskDetailModel records as candidate rows and opens a details screen when a row
- * is tapped. onCreateViewHolder inflates row_candidate_tracker and caches its text views in
+ * Shows a list of TaskDetailModel records as candidate rows and, unless the host handles taps
+ * itself, opens a details screen when a row is tapped. onCreateViewHolder inflates
+ * row_candidate_tracker and caches its text views in
  * CandidateViewHolder. onBindViewHolder then copies the model at each position into those views.
  * The status text takes its colour from a colour string in the model, with black as the fallback.
- * A tap reads the model at the row's current position and passes two of its values to the details
- * screen as intent extras.
+ * A tap reads the model at the row's current position. If the host has registered a click
+ * listener, the model and its position go to that listener; otherwise two of its values go to the
+ * details screen as intent extras.
  */
 package com.gardavik.b.candidate;
 
@@ -36,10 +38,31 @@
      */
     private ArrayList<TaskDetailModel> candidates;
 
+    /**
+     * Receives row taps instead of the built-in details screen when set; null keeps the default.
+     */
+    private OnCandidateClickListener candidateClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped candidate itself, for example to pick a candidate
+     * rather than open its details. The position is the row's adapter position at tap time.
+     */
+    public interface OnCandidateClickListener {
+        void onCandidateClick(TaskDetailModel candidate, int position);
+    }
+
 
     public CandidateTrackerAdapter(Context context, ArrayList<TaskDetailModel> candidates) {
         this.context = context;
         this.candidates = candidates;
+    }
+
+    /**
+     * Sets who handles row taps. The listener is read at tap time, so the change applies to rows
+     * already on screen. Passing null restores the default of opening the details screen.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        this.candidateClickListener = listener;
     }
 
     @Override
@@ -122,9 +145,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, so inserts or removals after binding
                     // still resolve to the right record; NO_POSITION means the row has no backing
-                    // item and the tap is ignored.
+                    // item and the tap is ignored. The same position is handed to a host listener.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (candidateClickListener != null) {
+                        candidateClickListener.onCandidateClick(candidates.get(pos), pos);
                         return;
                     }
                     Intent intent = CandidateDetailsActivity.createIntent(context);
